The suite leaves much of the board mod's behaviour unchecked. The break tests only refuse a low-level player on the plus board, and only let a level-2 player break the plain one. Nothing checks that refusals are reported every time, that levels above 2 pass, or that allowed breaks stay silent. The save tests never cover a dirty plus board on a tick, never show that a clean board stays unwritten, and never show a stop where every file can be written. The suite should pin these cases down, so that a regression in either board's path or in the clean/dirty handling fails a test.

The file drives the mod only through Fabric's static event invokers. `breaks` fires `PlayerBlockBreakEvents.BEFORE` with a world side, a player and a block state. The save tests fire `SERVER_STARTED`, `END_SERVER_TICK` and `SERVER_STOPPING` against a server whose board state was marked dirty in `startWithADirtyBoard`. That setup is sound. The cases built on it are narrow, and each one checks only one corner of the behaviour the header comment claims.

In `onlyOp2BreaksABoard`, the refusal message is only checked for `MARKET_BOARD_PLUS`, and the allowed break is only checked for a level-2 player on `MARKET_BOARD`. If the permission check were written separately per board, the plain board could go unguarded for ordinary players and the test would still pass. The same holds if the plus board demanded an exact level of 2 instead of at least 2.

The suite also never checks that a refusal message goes out on every refused attempt. It never checks that a permitted break sends nothing to the player. And it never checks that a client-side break of an ordinary block is left alone. Only the server-side non-board case is covered.

I add two break tests. The first uses a level-0 player on both boards and expects two refusals and exactly two copies of "Only OP2+ can break the Market Board." in `messages`. With the present tests, that player's attempt on `MARKET_BOARD` is never made, so nothing fails if it succeeds. With the new test, `breaks(false, player, ModBlocks.MARKET_BOARD)` must be false and the list must hold the text twice.

The second break test uses players at levels 2 and 4 on both boards and expects every break to pass with empty `messages`. Because the comment in `onlyOp2BreaksABoard` says the check compares with >=, level 4 must pass as well. The same test also checks that a client-side break of `new class_2248(null)` is allowed, which mirrors the existing server-side assertion.

For the save side, both new tick cases need the same sequence: start the server, wait just past the delay, then tick. Copying those three invoker calls into each test would bury the intent. So I add a small helper, `tickAfterDelay`, that fires `SERVER_STARTED`, sleeps 5100 ms and fires one `END_SERVER_TICK`. I also add a `stop` helper for `SERVER_STOPPING`.

The existing `dirtyBoardIsSavedFiveSecondsAfterStart` stays as it is. Its point is the first tick that must not save, and that does not fit the helper. The existing stopping test switches to `stop()`, which is the identical call, so none of its checks change.

The first new tick case marks the plus state dirty next to the plain board. After `tickAfterDelay`, it expects the plus file to read "{data={}, DataVersion=3465}". That is the same text the stopping test already expects for a plus save, since `method_75` writes nothing. The case also expects the plain file to exist and both states to be clean. Today the tick test only proves the plus file is absent when the plus state was never requested. Nothing shows that a dirty plus state is ever flushed by the timer. Whether the tick handler walks both states is probably so, but it is exactly what this case should pin down.

The second new tick case covers a clean board. It calls `board.method_78(false)` to undo the setup, ticks after the delay, then stops. It expects neither `data("")` nor `data("plus_")` to exist. The header describes saving dirty boards, and a handler that rewrote every file on each tick or on stop would still pass every current test. This case catches that.

The last new case is a clean stop. It marks the plus state dirty, stops, and expects both files to exist, both states to be clean, and exactly two entries in the data directory. The current stopping test only covers the mixed case, where a directory created at the plain board's file path blocks it. So a regression where stopping gives up after its first write, or never clears the dirty flag, would go unnoticed. Counting the directory entries also shows that a successful atomic write leaves no temporary file behind. The existing test already demands the same for the failing path.

There are a few edge cases to weigh. The data directory does not exist before the first save in the new cases. That is fine, because the existing tick test already expects `data("")` to appear without the test creating its parent. I do not assert the plain board's file contents: only the plus state is documented to write nothing, and the plain state may write entries of its own. `method_79` on the plus state is probably the same inherited dirty check as on the plain board, since `method_78` is already called on it the same way.

Each test still gets a fresh server and world folder from the rule and `@Before`. `SERVER_STARTED` is fired in each test that ticks, so the start time should reset for each new server. Two new cases each sleep 5.1 s, which the existing tick test already accepts as a cost. The header comment needs rewording, because it now understates what the suite covers. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod through Fabric's event invokers: the mod is initialized once, then each test
  * builds a server on a temporary world folder and marks its board state dirty. The tests check who
- * may break a board block, that a dirty board is saved only after about five seconds of ticks
- * counted from server start, and how stopping saves dirty boards when one file cannot be written.
+ * may break either board block and that every refusal, and only a refusal, is reported; that dirty
+ * boards of both kinds are saved only after about five seconds of ticks counted from server start
+ * while clean boards are never written; and how stopping saves dirty boards, both when every file
+ * can be written and when one cannot.
  */
 package com.example.marketboard;
 
@@ -60,6 +62,20 @@
         return new File(world.getRoot(), "data/marketboard_" + board + "state.dat");
     }
 
+    /**
+     * Fires SERVER_STARTED, waits just past the five-second delay and fires one end tick, so that
+     * tick is the first one allowed to save.
+     */
+    void tickAfterDelay() throws InterruptedException {
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+        Thread.sleep(5100);
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+    }
+
+    void stop() {
+        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+    }
+
     @Test
     public void onlyOp2BreaksABoard() {
         // Level 1 is below the required 2; a level-2 player passes because the permission check
@@ -74,6 +90,29 @@
         assertTrue(clientPlayer.messages.isEmpty() && breaks(false, new class_3222(2), ModBlocks.MARKET_BOARD));
         // A block that is not a board is allowed even for the level-1 player.
         assertTrue(breaks(false, player, new class_2248(null)));
+    }
+
+    @Test
+    public void everyRefusalIsReportedForEitherBoard() {
+        // Level 0 is refused on both boards, and each refused attempt sends the message again.
+        class_3222 player = new class_3222(0);
+        assertFalse(breaks(false, player, ModBlocks.MARKET_BOARD));
+        assertFalse(breaks(false, player, ModBlocks.MARKET_BOARD_PLUS));
+        class_2561 refusal = class_2561.method_43470("Only OP2+ can break the Market Board.");
+        assertEquals(List.of(refusal, refusal), player.messages);
+    }
+
+    @Test
+    public void op2AndAboveBreakEitherBoardSilently() {
+        // The check is >= 2, so level 4 passes too, and an allowed break sends no message.
+        class_3222 op2 = new class_3222(2);
+        class_3222 op4 = new class_3222(4);
+        assertTrue(breaks(false, op2, ModBlocks.MARKET_BOARD_PLUS));
+        assertTrue(breaks(false, op4, ModBlocks.MARKET_BOARD));
+        assertTrue(breaks(false, op4, ModBlocks.MARKET_BOARD_PLUS));
+        assertTrue(op2.messages.isEmpty() && op4.messages.isEmpty());
+        // A client-side break of a block that is not a board is allowed as well.
+        assertTrue(breaks(true, new class_1657(), new class_2248(null)));
     }
 
     @Test
@@ -92,11 +131,29 @@
     }
 
     @Test
+    public void dirtyPlusBoardIsSavedOnTheSameTick() throws Exception {
+        MarketBoardPlusState plus = MarketBoardPlusState.get(server.method_30002());
+        plus.method_78(true);
+        tickAfterDelay();
+        assertEquals("{data={}, DataVersion=3465}", Files.readString(data("plus_").toPath()));
+        assertTrue(data("").exists() && !board.method_79() && !plus.method_79());
+    }
+
+    @Test
+    public void cleanBoardIsNeverWritten() throws Exception {
+        // Neither a tick past the delay nor stopping may write a board that has nothing to save.
+        board.method_78(false);
+        tickAfterDelay();
+        stop();
+        assertFalse(data("").exists() || data("plus_").exists());
+    }
+
+    @Test
     public void stoppingSavesDirtyBoardsAtomically() throws Exception {
         // Marks the plus state dirty too, so both boards need saving on stop.
         MarketBoardPlusState.get(server.method_30002()).method_78(true);
         new File(data(""), "taken").mkdirs(); // the board's file can't be replaced
-        ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+        stop();
         // Expected text is an empty data compound, since method_75 writes nothing, plus the data
         // version entry.
         assertEquals("{data={}, DataVersion=3465}", Files.readString(data("plus_").toPath()));
@@ -107,4 +164,15 @@
         // temporary file behind.
         assertEquals(2, data("").getParentFile().list().length);
     }
+
+    @Test
+    public void stoppingWritesEveryDirtyBoardAndClearsIt() throws Exception {
+        MarketBoardPlusState plus = MarketBoardPlusState.get(server.method_30002());
+        plus.method_78(true);
+        stop();
+        assertTrue(data("").exists() && data("plus_").exists());
+        assertFalse(board.method_79() || plus.method_79());
+        // Only the two board files remain, so a successful save leaves no temporary file either.
+        assertEquals(2, data("").getParentFile().list().length);
+    }
 }
